The SMS tests cover only a narrow slice of the receive and send paths. On receive, nobody checks a known contact's message when another app is in front, or that a second message from the same sender lands in the same thread. The unknown-sender case checks little beyond that a row exists. On send, every request carries the same fixed text, so two outgoing messages cannot be told apart. We need tests showing that each send result moves only its own row and that a failed send can still end up sent.

The test class drives the app through Robolectric. Incoming messages are broadcast as SMS_DELIVER with a hex PDU. The started service is run by hand, and the stand-in SMS provider, notifications, started activities and toasts are then inspected. Outgoing messages go through a custom send action. The shadow SmsManager records the multipart parameters, and the recorded sent PendingIntent is fired with different result codes to see how the row type moves.

The receive side has two tests. The first puts a contact on the home screen and checks that the row is stored, the notification is titled with the contact's name and the popup opens. The second uses an unknown sender. It first checks that an empty body over home is stored silently, then checks that a real body with another app in front gives a notification titled with the platform's unknown-name string and no popup. Between them, "known contact, another app in front" never comes up, so nothing shows that the contact name still titles the notification when no popup opens. Nothing shows what happens to the thread when a second message arrives from the same number, either.

The unknown-sender test is also thin on the stored data. For the empty message it only counts rows matching `type=1 AND body=''`. It never checks that the address is NUMBER or that the row is unread, although the contact test checks both for its own message. After the second message it reads notification index 0 and relies on the comment that the first phase posted nothing. It never checks that exactly one notification exists, or that the second row is stored beside the first.

The send side has a structural limit. `sendRequest()` always puts "On my way" in the message extra. Two sends in one test produce two queued rows with the same body, and the existing way of finding the row, `sms("type=6").getLong(0)`, simply takes the first row of that type. So the test can never show that firing one message's sent intent touches only that message's row. That property matters in the real app. If the sent PendingIntents for two messages collapsed into one, or if the service resolved the wrong row, the first message's result would land on the second, and no current test would catch it. The sequence "failed, then later succeeded" is not covered either, though the existing test shows the handler rewrites the type on every result, moving 2 to 6 on radio off.

I start by letting `sendRequest` take the message text and send NUMBER as before. I update its Javadoc and the two existing callers, which pass "On my way", so their behaviour is unchanged. An overload that keeps the no-argument form would leave two ways to do the same thing in a small test class. Nothing outside this test calls it, so changing the signature is safe.

Next to it I add a small helper that finds the single row of a given type and body. It asserts the count is one and returns the `content://sms/` URI built from column 0, the same way the existing test builds it. It closes its cursor with try-with-resources, as `type(uri)` already does. The existing sent-result test then gets its URI from this helper. That is slightly stricter than before, because it now also requires that exactly one queued row has that body, which the neighbouring `sendRequestIsSentAndQueued` already asserts. The helper builds the where clause by string concatenation, so it only works for bodies without a single quote. The messages I use, "On my way" and "Running late", contain none.

With distinguishable messages, I add a test that sends both and checks three things. Each recorded TextMultipartParams has its own single part, the second goes to NUMBER, and exactly two type 6 rows exist, one per body. Take a concrete case. Today two calls to `sendRequest()` both record parts of ["On my way"] and leave two rows with body "On my way", and `row(6, "On my way")` would fail its count check. With the new argument the first call records ["On my way"], the second records ["Running late"], and each body matches exactly one queued row.

The main new send test fires the first message's sent intent with RESULT_OK and runs the service. It expects the first row to become 2 while the second stays 6. It then fires the second message's intent with a generic failure and expects the second row to become 5 while the first stays 2. The latest toast should be the failure text, and two toasts should have been shown, one for the success and one for the failure. The toast count follows from the existing test, where OK shows the sent toast and a generic failure sets the latest toast to the failure text. This test probably depends on the app keeping the two sent PendingIntents distinct, most likely by carrying the message URI in them. If it does not, this is the test that should fail.

A second send test fires a generic failure first and then RESULT_OK on the same intent. It expects 5 with the failure toast, then 2 with the sent toast. That matches the existing test's evidence that the handler sets the type from the result code whatever the row's current type is. It pins down that a message marked failed is not stuck there once the radio finally reports success.

On the receive side I add a test with Anna as a contact and another app in front. The row must be stored with NUMBER, unread, and the notification must be titled "Anna" with the message text. No activity is started. Each expectation combines facts the current tests already establish: the contact title from the first test and the no-popup rule from the second.

Another receive test keeps the contact and another app in front, then delivers HELLO followed by EMPTY. Both incoming rows for NUMBER must exist, with equal thread_id values, and exactly one of them has the empty body. I choose another app in front deliberately, so the popup plays no part and the test is only about storage and threading. I also do not assert anything about notifications for the empty message from a contact, because no existing test shows whether that case notifies.

In the unknown-sender test I keep every existing check and sharpen the others. The empty row must carry NUMBER and read 0. After HELLO arrives there must be two incoming rows, exactly one notification, and that notification's text must be "Hello from probe 123" alongside the unknown-name title. The notification count backs up the comment's claim that index 0 is this message. I adjust that comment slightly so it says this is the only notification.

None of this changes the helpers that receive messages, the PDU constants, or `setUp`. Each test still starts from the fresh providers that `PhoneStandIn.install()` gives it, so rows from one test cannot leak into counts in another. No new imports are needed. `Uri`, `List`, `PendingIntent`, `Notification`, `ShadowToast` and the assertions used are all imported already.

@@ -140,37 +140,88 @@
 	}
 
 	@Test
+	public void contactsMessageAwayFromHomeIsNotifiedWithoutPopup() {
+		PhoneStandIn.addContact("Anna", null, NUMBER);
+		inFront("com.example.other");
+		receive(HELLO);
+
+		Cursor row = sms("type=1");
+		assertEquals(1, row.getCount());
+		assertEquals(NUMBER, row.getString(row.getColumnIndex("address")));
+		assertEquals(0, row.getInt(row.getColumnIndex("read")));
+		// The contact's name still titles the notification, but with another app in front there
+		// is no popup.
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Anna", shadowOf(n).getContentTitle());
+		assertEquals("Hello from probe 123", shadowOf(n).getContentText());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyMessageFromUnknownIsStoredSilentlyAndNoPopupAwayFromHome() {
 		home();
 		// Even over the home screen, an empty body from an unknown sender is stored but raises no
 		// notification and opens no popup.
 		receive(EMPTY);
-		assertEquals(1, sms("type=1 AND body=''").getCount());
+		Cursor empty = sms("type=1 AND body=''");
+		assertEquals(1, empty.getCount());
+		assertEquals(NUMBER, empty.getString(empty.getColumnIndex("address")));
+		assertEquals(0, empty.getInt(empty.getColumnIndex("read")));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		inFront("com.example.other");
 		receive(HELLO);
-		// The first phase posted nothing, so index 0 is this message. With no matching contact the
-		// title is the platform's unknown-name string, and with another app in front there is no
-		// popup.
-		assertEquals(app.getString(android.R.string.unknownName), shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+		// The first phase posted nothing, so the only notification is this message. With no
+		// matching contact the title is the platform's unknown-name string, and with another app
+		// in front there is no popup.
+		assertEquals(2, sms("type=1").getCount());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(app.getString(android.R.string.unknownName), shadowOf(n).getContentTitle());
+		assertEquals("Hello from probe 123", shadowOf(n).getContentText());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/**
-	 * Sends the app's send action with message and number extras, idles so the receiver runs, and
-	 * returns the last multipart send that the shadow SmsManager recorded.
-	 */
-	TextMultipartParams sendRequest() {
-		app.sendBroadcast(new Intent("com.solletia.sms.action.SEND_SMS").putExtra("message", "On my way").putExtra("number", NUMBER));
+	@Test
+	public void secondMessageFromTheSameSenderJoinsTheSameThread() {
+		PhoneStandIn.addContact("Anna", null, NUMBER);
+		inFront("com.example.other");
+		receive(HELLO);
+		receive(EMPTY);
+
+		Cursor rows = sms("type=1 AND address='" + NUMBER + "'");
+		assertEquals(2, rows.getCount());
+		long thread = rows.getLong(rows.getColumnIndex("thread_id"));
+		rows.moveToNext();
+		assertEquals(thread, rows.getLong(rows.getColumnIndex("thread_id")));
+		assertEquals(1, sms("type=1 AND body=''").getCount());
+	}
+
+	/**
+	 * Sends the app's send action with the given message and NUMBER as extras, idles so the
+	 * receiver runs, and returns the last multipart send that the shadow SmsManager recorded.
+	 */
+	TextMultipartParams sendRequest(String message) {
+		app.sendBroadcast(new Intent("com.solletia.sms.action.SEND_SMS").putExtra("message", message).putExtra("number", NUMBER));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
+	/**
+	 * Returns the content URI of the single row of the given type whose body is message. The body
+	 * must not contain a single quote.
+	 */
+	Uri row(int type, String message) {
+		try (Cursor c = sms("type=" + type + " AND body='" + message + "'")) {
+			assertEquals(1, c.getCount());
+			return Uri.parse("content://sms/" + c.getLong(0));
+		}
+	}
+
 	@Test
 	public void sendRequestIsSentAndQueued() {
-		TextMultipartParams params = sendRequest();
+		TextMultipartParams params = sendRequest("On my way");
 		assertEquals(NUMBER, params.getDestinationAddress());
 		assertEquals(Arrays.asList("On my way"), params.getParts());
 		Cursor row = sms("type=6 AND body='On my way'");
@@ -180,8 +231,8 @@
 
 	@Test
 	public void sentResultMovesTheRowAndToasts() throws Exception {
-		List<PendingIntent> sent = sendRequest().getSentIntents();
-		Uri uri = Uri.parse("content://sms/" + sms("type=6").getLong(0));
+		List<PendingIntent> sent = sendRequest("On my way").getSentIntents();
+		Uri uri = row(6, "On my way");
 
 		// The same sent PendingIntent fires three times with different result codes. OK moves the
 		// row to sent (2) with a toast. Radio off returns it to queued (6) and adds no toast. A
@@ -201,4 +252,54 @@
 		assertEquals(5, type(uri));
 		assertEquals(app.getString(R.string.quickreply_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void twoSendsAreQueuedSeparately() {
+		TextMultipartParams first = sendRequest("On my way");
+		TextMultipartParams second = sendRequest("Running late");
+		assertEquals(Arrays.asList("On my way"), first.getParts());
+		assertEquals(Arrays.asList("Running late"), second.getParts());
+		assertEquals(NUMBER, second.getDestinationAddress());
+		assertEquals(2, sms("type=6").getCount());
+		row(6, "On my way");
+		row(6, "Running late");
+	}
+
+	@Test
+	public void sentResultOnlyMovesItsOwnRow() throws Exception {
+		List<PendingIntent> first = sendRequest("On my way").getSentIntents();
+		Uri firstUri = row(6, "On my way");
+		List<PendingIntent> second = sendRequest("Running late").getSentIntents();
+		Uri secondUri = row(6, "Running late");
+
+		// Each message's sent PendingIntent must reach its own row and leave the other queued or
+		// as it was.
+		first.get(0).send(app, Activity.RESULT_OK, null);
+		runService();
+		assertEquals(2, type(firstUri));
+		assertEquals(6, type(secondUri));
+
+		second.get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		runService();
+		assertEquals(2, type(firstUri));
+		assertEquals(5, type(secondUri));
+		assertEquals(app.getString(R.string.quickreply_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedSendThatLaterSucceedsEndsUpSent() throws Exception {
+		List<PendingIntent> sent = sendRequest("On my way").getSentIntents();
+		Uri uri = row(6, "On my way");
+
+		sent.get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		runService();
+		assertEquals(5, type(uri));
+		assertEquals(app.getString(R.string.quickreply_failed), ShadowToast.getTextOfLatestToast());
+
+		sent.get(0).send(app, Activity.RESULT_OK, null);
+		runService();
+		assertEquals(2, type(uri));
+		assertEquals(app.getString(R.string.quickreply_sent_toast), ShadowToast.getTextOfLatestToast());
+	}
 }
